Express checkout analytics always describe one flow. Every link event goes out with the ancillaries screen name, and the view event sent when the payment SDK is invoked always carries the booking process. Trips on hold use the same analytics, so their activity is counted as ancillaries and booking activity, and the two flows cannot be told apart in reports.

Callers should be able to say that an event comes from the on-hold flow. Its link events should then carry the screen name "on_hold" and its view event the process "on_hold". Callers that say nothing must be reported exactly as today.

ExpressCheckoutAnalytics translates an ExpressCheckoutAnalyticsEvent into calls on the analytics manager. The only thing a caller hands to emitAnalyticEvent is the event itself, and the event says what happened, not where. The missing "where" is filled in by constants: sendLinkEvent puts SCREEN_NAME_ANCILLARIES under SCREEN_NAME_EP124, and sendViewEvent puts PROCCESS_BOOKING under PROCESS_EP95.

That is right for the ancillaries flow, but it is not the only user. BookingAncillariesViewModel emits OnInvokePaymentSDK, and so does OnHoldPresenter, which belongs to the trips-on-hold code. Both calls end in the same view event with the process "booking". A trip on hold is probably a separate process for anyone reading the reports, and nothing in the parameters lets them separate it afterwards.

The effect is clearest with concrete values. Today OnGooglePayClicked with termsAndConditionsAccepted set to false gives a link event with screen "ancillaries", action "google pay", category "express_checkout" and label "unsavedt&c", whichever flow emitted it. With the new behaviour, the same event emitted with Origin.ON_HOLD gives screen "on_hold", while the action, category and label are the same three values. Emitted with no origin, it still gives "ancillaries". Likewise, OnInvokePaymentSDK sends a view event whose PROCESS_EP95 is "booking" today; with Origin.ON_HOLD it becomes "on_hold", and without an origin it stays "booking".

I add the flow as a second parameter of emitAnalyticEvent, typed as a nested enum named Origin. Each entry holds the two values that depend on the flow: linkScreenName and process. BOOKING takes the existing constants and ON_HOLD takes two new ones. Keeping the pair in one entry means a caller cannot combine the on-hold screen name with the booking process by mistake, which two independent string parameters would allow. Free strings would also let each caller spell the same flow differently, and that kind of error only shows up much later in a report.

There are other places where the flow could live. It could be a property of the event, but then every event type would need it, including OnBottomSheetShown and OnInvokePaymentSDK, which callers use today without any arguments. It could be a constructor argument, but the constructor is annotated with @Inject and receives only the manager, so each flow would need its own binding for what is a simple fact about the call. A second analytics class for on-hold trips would duplicate the whole mapping from events to actions and labels. A parameter on the one public entry point is the smallest thing that covers every event.

The parameter defaults to Origin.BOOKING. The existing callers are Kotlin and pass just the event, so they keep compiling and keep sending what they send now. The cost is that OnHoldPresenter goes on being reported as booking until it passes Origin.ON_HOLD itself. I accept that, because the alternative is to guess the flow from inside this class, and there is nothing here to guess from. The KDoc on emitAnalyticEvent states the default, so that this is not a surprise.

Inside the class, the private helpers get no default. sendLinkEvent and sendViewEvent both require an origin, so a branch of the when that forgets to pass it does not compile. This matters because the bottom sheet impression and the two button clicks all go through sendLinkEvent; if one of them silently fell back to booking, an on-hold session would have its impression under one screen name and its clicks under another.

Not everything should vary by flow. The numbered EQM event sent after the bottom sheet impression identifies the express payment feature as such, and I leave its arguments alone. sendCheckOutEvent is still called without an origin, and the view event keeps SCREEN_NAME_EC as its screen name, because that screen is express checkout in both flows. Only the process next to it differs. Changing these as well would alter what existing reports group by, and the need does not ask for it.

Three comments become false once the flow is variable, so they have to change too. The description at the top says that every link event has the ancillaries screen name, the remark in sendViewEvent says that the event carries the booking process, and the example on sendLinkEvent gives "ancillaries" without naming a flow. The example is still useful, so I keep it for Origin.BOOKING and add what Origin.ON_HOLD changes. One point still has to be checked outside the code: whoever owns the reports should know that "on_hold" will appear as a new value for both parameters.

A test should use a mock of the manager and pin down both origins. For each event without an origin, it should assert today's exact parameters, since that is the compatibility promise. For Origin.ON_HOLD, it should assert the complete four-entry map for the sheet impression and for both clicks, with terms accepted and not accepted, so that a wrong screen name or a disturbed label is caught. For OnInvokePaymentSDK, it should check that the process is "on_hold", and that the checkout call still comes before the view event.

@@ -4,8 +4,10 @@
  * followed by the numbered EQM event. Invoking the payment SDK sends a checkout event and then a
  * view event, both under the express_checkout screen name. Each button click sends a link event
  * whose label records whether the terms were accepted. sendLinkEvent builds every link event with
- * the ancillaries screen name and the express_checkout category, and only the action and label
- * differ.
+ * the express_checkout category and the screen name of the flow that the event comes from, and the
+ * action and label differ per event. The flow also decides the process sent with the view event.
+ * Callers name the flow through Origin, and a caller that names none is reported as the booking
+ * flow.
  */
 package com.quanorex.android.features.payment.screens.googlepay
 
@@ -17,10 +19,35 @@
 class ExpressCheckoutAnalytics @Inject constructor(
     private val analyticsManager: IBAnalyticsManagerInterface,
 ) {
-    fun emitAnalyticEvent(event: ExpressCheckoutAnalyticsEvent) {
+    /**
+     * The flow that offers express checkout. It decides the screen name of the link events and the
+     * process of the view event.
+     */
+    enum class Origin(val linkScreenName: String, val process: String) {
+        /** Express checkout on the ancillaries screen, as part of a booking. */
+        BOOKING(
+            linkScreenName = SCREEN_NAME_ANCILLARIES,
+            process = PROCCESS_BOOKING
+        ),
+
+        /** Express checkout for a trip that is on hold. */
+        ON_HOLD(
+            linkScreenName = SCREEN_NAME_ON_HOLD,
+            process = PROCCESS_ON_HOLD
+        )
+    }
+
+    /**
+     * Reports [event] as coming from the flow given by [origin]. Without an origin the event is
+     * reported as [Origin.BOOKING]. The checkout and EQM events are the same for every origin.
+     */
+    fun emitAnalyticEvent(
+        event: ExpressCheckoutAnalyticsEvent,
+        origin: Origin = Origin.BOOKING,
+    ) {
         when (event) {
             is ExpressCheckoutAnalyticsEvent.OnBottomSheetShown -> {
-                sendLinkEvent(IMPRESION_SI, "")
+                sendLinkEvent(origin, IMPRESION_SI, "")
                 analyticsManager.sendQuantumEvent(
                     EQM_AND_PAYMENT_EXPRESS_ID,
                     EQM_AND_PAYMENT_EXPRESS,
@@ -29,36 +56,43 @@
             }
             is ExpressCheckoutAnalyticsEvent.OnInvokePaymentSDK -> {
                 sendCheckOutEvent()
-                sendViewEvent()
+                sendViewEvent(origin)
             }
             is ExpressCheckoutAnalyticsEvent.OnGooglePayClicked -> sendLinkEvent(
+                origin = origin,
                 action = GOOGLE_PAY,
                 label = if (!event.termsAndConditionsAccepted) UNSAVED_TC else SAVED_TC
             )
             is ExpressCheckoutAnalyticsEvent.OnOtherPaymentMethodsClicked -> sendLinkEvent(
+                origin = origin,
                 action = OTHER_PAYMENT_METHODS,
                 label = if (!event.termsAndConditionsAccepted) UNSAVED_TC else SAVED_TC
             )
         }
     }
 
-    private fun sendViewEvent() {
-        // The view event carries the booking process parameter alongside the express_checkout
-        // screen name.
+    private fun sendViewEvent(origin: Origin) {
+        // The view event carries the process of the originating flow alongside the
+        // express_checkout screen name, which is the same for every flow.
         analyticsManager.sendViewEvent(
             SCREEN_NAME_EC,
-            mapOf(AnalyticsParameters.PROCESS_EP95 to PROCCESS_BOOKING)
+            mapOf(AnalyticsParameters.PROCESS_EP95 to origin.process)
         )
     }
 
     /**
-     * Sends exactly these four parameters. For example, OnGooglePayClicked(false) yields screen
-     * ancillaries, action "google pay", category express_checkout and label "unsavedt&c".
+     * Sends exactly these four parameters. For example, OnGooglePayClicked(false) from
+     * [Origin.BOOKING] yields screen ancillaries, action "google pay", category express_checkout
+     * and label "unsavedt&c". From [Origin.ON_HOLD] only the screen differs, which is then on_hold.
      */
-    private fun sendLinkEvent(action: String, label: String) {
+    private fun sendLinkEvent(
+        origin: Origin,
+        action: String,
+        label: String,
+    ) {
         analyticsManager.sendLinkEventWithOnlyTheseParams(
             mapOf(
-                AnalyticsParameters.SCREEN_NAME_EP124 to SCREEN_NAME_ANCILLARIES,
+                AnalyticsParameters.SCREEN_NAME_EP124 to origin.linkScreenName,
                 AnalyticsParameters.EVENT_ACTION_EP122 to action,
                 AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY,
                 AnalyticsParameters.EVENT_LABEL_EP123 to label
@@ -90,5 +124,7 @@
          */
         const val SCREEN_NAME_EC = "express_checkout"
         private const val PROCCESS_BOOKING = "booking"
+        private const val SCREEN_NAME_ON_HOLD = "on_hold"
+        private const val PROCCESS_ON_HOLD = "on_hold"
     }
 }
